Every refresh of the warning message list redraws all rows, even when the server returns the same first page or only one new message. This is wasted main-thread work on a path that runs with every pull and every reload requested by the message centre. A refresh should only cost work for messages that really changed. The list must still end up holding exactly the fresh first page, and a reader at the top must see the newest message. A reader further down may stay with the message in view, and rows may appear without a fade.

The refresh branch of the callback hands the fresh first page to adapter.setList, and the comment above it says what that means: the whole list is replaced and nothing old survives. The result is right, but the adapter can only announce it as "everything changed". RecyclerView then has to treat each attached row as invalid and bind it again, whether or not its message is different.

For this screen that is the common case. Warnings arrive now and then, while a refresh happens with every pull, and BigMessageActivity also calls refreshList on the current fragment. Most of those refreshes probably bring back a page that is identical or has one or two new messages at the front. The cost should follow the number of changed messages, not the number of rows on screen.

Take a list showing A, B, C and a refresh that returns A, B, C again. Today setList invalidates the three rows and all three are bound again to show the same content. With a comparison between the shown list and the new page, no insertion or removal comes out and no row is bound. If the refresh returns N, A, B instead, today again binds three rows. The comparison yields one insertion at position 0 and the removal of C, so A and B keep their views and only N is bound.

DiffUtil fits this well. It comes with the RecyclerView library that already supplies LinearLayoutManager here, and the adapter's own library accepts a finished DiffResult together with the new list through setDiffNewData. I prefer that to dispatching to the adapter myself, because the library can account for any header rows WarningAdapter may have. A cheaper idea is to skip setList when both lists are equal, but it helps only in the identical case and falls back to redrawing everything as soon as a single message arrives.

The comparison needs a notion of "same message". The fields I can rely on here do not include a unique id, and two warnings can easily share a greenhouse and a type, so matching on those would confuse distinct messages. I use plain equality on Msg. A message whose content changed then counts as one removed and one inserted, which binds that single row afresh. It also makes the contents check trivial, since it is only asked about pairs that are already equal.

This leans on Msg having structural equality, as a Kotlin data class does. That is probable for a response model but still has to be checked. If it compared by identity, every freshly parsed message would look new, all rows would be replaced, and the list would remain correct while the saving disappeared. A row whose text depends on the current time would also no longer be refreshed for an unchanged message, so WarningAdapter deserves a quick look for that.

Empty lists keep going through setList. On the first load there is nothing to preserve, and when the server returns no messages the adapter may have to switch to an empty view, which is safer as a full replacement. I copy the page into a mutable list before handing it over, because the adapter keeps that instance as its data and later pages are appended to it; the response object should not grow behind the scenes. Move detection is off: the page is ordered by the server, and a moved message can be handled as a removal plus an insertion.

Scroll position needs care. With a full replacement, LinearLayoutManager keeps the index, so a reader at the top sees the new first message. With a precise insertion at 0 it anchors on the row already visible, so N would land just above the screen and the refresh would seem to have brought nothing. I therefore note before the update whether the first visible position is 0, or -1 when nothing is laid out, and scroll to 0 afterwards in that case. Someone further down stays with the message they are looking at as long as it is in the fresh page, where today they stay at the same index.

Precise updates also wake the default item animator, which a full replacement does not. Rows fading and sliding after every refresh would be a new effect and extra work, so I set the RecyclerView's itemAnimator to null. The side effect is that rows appended by load-more appear at once as well, without their short fade, which I find acceptable. The comparison runs on the main thread; after many loaded pages it has more removals to work through, but each step is an equality check, which should be far cheaper than binding rows.

A test should load A, B, C, refresh with N, A, B, and assert that the adapter data is exactly N, A, B, that position 0 is visible, and that an adapter data observer sees one insertion and one removal but no full change. An identical refresh should produce no notification at all. Refreshing to an empty page, and refreshing after a second page was loaded, should leave precisely the server's first page.

@@ -1,7 +1,8 @@
 /*
  * Lists warning messages page by page, with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped message. onRefresh and onLoadMore set `page` and then call loadMessages. Its
- * callback replaces or appends the adapter data and closes the refresh layout's spinner. A message
+ * callback turns the adapter data into the fresh first page, keeping the rows of unchanged messages,
+ * or appends a later page, and closes the refresh layout's spinner. A message
  * of type 202 opens WarningDetailActivity with the whole message. Any other type opens
  * LargeGreenHouseInfoActivity with the message's greenhouse id.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseActivity
 import app.adapter.BaseFragment
@@ -55,6 +57,9 @@
         bind.smartRefresh.setEnableLoadMore(true)
         bind.recyclerView.layoutManager = layoutManager
         bind.recyclerView.adapter = this.adapter
+        // A refresh reports single inserted and removed rows. Without an animator they show up at
+        // once instead of fading and sliding after every pull.
+        bind.recyclerView.itemAnimator = null
         bind.smartRefresh.setOnRefreshLoadMoreListener(this)
 
         // Reacts to clicks on an item's child views, not to whole-item clicks.
@@ -104,8 +109,8 @@
                         if (result.data.isLastPage) {
                             bind.smartRefresh.finishLoadMoreWithNoMoreData()
                         }
-                        // setList replaces the whole list, so old items do not survive a refresh.
-                        adapter.setList(result.data.items)
+                        // Only messages that are also in the fresh page survive a refresh.
+                        showFirstPage(result.data.items)
                     }else{
                         bind.smartRefresh.finishLoadMore()
                         // Load-more stops when a page comes back short. For example, with pageSize
@@ -135,6 +140,27 @@
     }
 
     /**
+     * Makes the list hold exactly the given first page, but binds only the rows whose message is
+     * not shown yet.
+     */
+    private fun showFirstPage(messages: List<Msg>) {
+        val shown = adapter.data
+        // With one side empty there is no row to keep.
+        if (shown.isEmpty() || messages.isEmpty()) {
+            adapter.setList(messages)
+            return
+        }
+        val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        val diff = DiffUtil.calculateDiff(MessageDiff(shown, messages), false)
+        // The adapter keeps the list it is given and appends later pages to it, hence the copy.
+        adapter.setDiffNewData(diff, messages.toMutableList())
+        if (atTop) {
+            // Otherwise the old first row stays in place and new messages end up above the screen.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * page is reset before the request, so the callback takes the replace-list branch.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,4 +180,30 @@
         }
     }
 
+    /**
+     * Compares the shown messages with a fresh page. A message with changed content counts as a
+     * different one, so its row is replaced.
+     */
+    private class MessageDiff(
+        private val oldItems: List<Msg>,
+        private val newItems: List<Msg>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
